A meeting quota holds the pool cap and the pool seconds used, but it cannot say how much of the pool is left or what share is gone. Anyone showing that has to do the arithmetic, and either count may be null, so a plain subtraction can crash, and usage above the cap gives a negative number. The quota should answer both questions itself: seconds left, and whole percent used, rounded down. Neither may leave its sensible range, and an unknown pool must stay distinguishable from an empty one. Construction and existing fields stay as they are.

The value carries poolCapSeconds and poolUsedSeconds as nullable Integer fields, and the constructor only assigns them. Nothing next to it turns the pair into what a screen or a message needs, namely what is left and how far along the usage is. The need comes from the shape of the data: two raw counts that only mean something together, each of which may be absent.

Doing this at the point of use is easy to get wrong. With a cap of 7200 and a null used count, poolCapSeconds - poolUsedSeconds throws a NullPointerException on unboxing. With a cap of 7200 and 7300 used, the same expression gives -100, which nobody wants to show as time left. The field comment also says that hashing counts a null as 0, and a reader could carry that over to the arithmetic, where it would be wrong: an unknown used count is not an unused pool.

I put both answers on the quota itself, as methods that compute on demand from the two final fields. Storing them as further fields would mean more constructor parameters, and the DTO that builds this object passes exactly seven arguments today, so that call has to keep compiling. Extra fields would also raise the question of whether they belong in equality, although they would only repeat what the cap and the used count already determine. The header comment should say that these readings are derived, so nobody looks for them among the stored values.

For the return type I considered a nullable Integer, which would match the fields. It keeps the trap open, though: assigning the result to an int compiles and then fails at run time when the pool is unknown. OptionalInt makes the absent case part of the signature and comes from the same java.util package that Objects is imported from. Returning 0 or -1 for an unknown pool is worse, since 0 is a genuine answer for an exhausted pool and -1 would end up being displayed sooner or later.

The remaining count is the cap minus the used count, with a negative used count read as 0 and the result floored at 0. I do the subtraction in long, because a strongly negative cap minus a positive used count can pass the int range and wrap to a large positive number. After both bounds the result lies between 0 and the cap, or is 0 when the cap is negative, so narrowing back to int is safe. The 7200 and 7300 pair then gives 0, and 7200 with 5430 used gives 1770.

The percentage needs more care. A cap of 0 or less has no share to report and would divide by zero in the worst case, so the answer there is empty, while the remaining count is still 0. Otherwise I bound the used count to between 0 and the cap, multiply by 100 in long and divide. The long matters: 30000000 seconds times 100 is already beyond int. For 5430 of 7200 the result is 75, and for 7300 of 7200 it is 100.

Rounding down is deliberate. With 7199 of 7200 seconds used the answer is 99, so 100 appears only when the pool really is used up and agrees with a remaining count of 0. Rounding to nearest would report 100 while a second is still left, and the two readings would contradict each other. I leave availableSeconds and topUpSeconds out of both: they are probably related to the pool, but these lines do not establish how, and the names of the new readings should promise only the pool.

Tests should pin down a null cap, a null used count and both null, each giving an empty result from both methods. They should also cover exact exhaustion, usage past the cap, a negative used count, a cap of 0 where only the percentage is empty, the 7199 of 7200 case for rounding, and a cap near Integer.MAX_VALUE to hold the long arithmetic in place.

@@ -2,16 +2,19 @@
  * Holds seven second counts of a meeting quota as one immutable value. Its public final fields are
  * set once by the constructor, and equals, hashCode and toString all cover every field, so two
  * specs with the same numbers compare and hash alike. The first two fields are nullable Integer;
- * the rest are primitive int.
+ * the rest are primitive int. What is left of the pool and the percentage used are derived from
+ * the first two fields on demand and are not stored.
  */
 package unnamed;
 
 import java.util.Objects;
+import java.util.OptionalInt;
 
 public final class MeetingQuotaSpec {
     /**
      * This field and the next may be null. Equality treats two nulls as equal, and hashing counts
-     * a null as 0.
+     * a null as 0. For the pool readings a null means unknown, not 0: if either field is null,
+     * poolRemainingSeconds and poolUsedPercent are empty.
      */
     public final Integer poolCapSeconds;
     public final Integer poolUsedSeconds;
@@ -29,6 +32,35 @@
         this.minStartSeconds = minStartSeconds;
         this.maxMeetingSeconds = maxMeetingSeconds;
         this.topUpUnitSeconds = topUpUnitSeconds;
+    }
+
+    /**
+     * Seconds left in the pool, or empty if the cap or the used count is null. Usage past the cap
+     * gives 0, and a negative used count is read as 0.
+     */
+    public OptionalInt poolRemainingSeconds() {
+        if (!isPoolKnown()) {
+            return OptionalInt.empty();
+        }
+        // Subtract in long: a negative cap could otherwise wrap around to a positive count.
+        long remaining = poolCapSeconds.longValue() - Math.max(0, poolUsedSeconds);
+        return OptionalInt.of((int) Math.max(0L, remaining));
+    }
+
+    /**
+     * Share of the pool that is used, from 0 to 100, or empty if the cap or the used count is null
+     * or the cap is not positive. Rounds down, so 100 means that nothing is left.
+     */
+    public OptionalInt poolUsedPercent() {
+        if (!isPoolKnown() || poolCapSeconds <= 0) {
+            return OptionalInt.empty();
+        }
+        long used = Math.min(poolCapSeconds, Math.max(0, poolUsedSeconds));
+        return OptionalInt.of((int) (used * 100L / poolCapSeconds));
+    }
+
+    private boolean isPoolKnown() {
+        return poolCapSeconds != null && poolUsedSeconds != null;
     }
 
     @Override
